The comment list always asks the server for 20 comments per page, and the "is there another page" check assumes the same fixed 20. Callers that open this list through the route cannot ask for smaller or larger pages, for example a lighter first load. Launchers should be able to pass an optional page size in the intent. Missing or unusable values should keep today's behaviour of 20.

Today initData builds the DynamicCommentListQueryRequest with a literal `queryRequest.pageSize = 20`. onSuccess then decides whether paging continues with `mHasMore = (newCommentSize == 20)`. These two numbers must always agree: if the request size changed and the comparison did not, a full page would be taken for the last page, or a short page for a full one. The only way to get a different page size now is to edit both literals. Meanwhile every other launch parameter (shopId, itemId, pageType) already arrives as a string extra on the intent. A page size extra fits that pattern.

I want one field holding the page size, defaulting to 20. onCreate sets it from a "pageSize" string extra in the same try block that reads pageType. initData puts it on the request, and onSuccess compares against it. Because the one field drives both the request and the has-more check, they cannot drift apart. I read the extra as a string, not with getIntExtra, because the other extras are read with getStringExtra and route parameters probably arrive as strings. An int lookup would silently miss them. I keep the field instead of reading queryRequest.pageSize back in onSuccess, because the request object belongs to listModel and the activity does not keep its own reference to it.

Parsing needs care inside that try block. Its catch (Exception) calls finish(). A plain Integer.parseInt on a bad value like "abc" would close the whole screen just because of an optional tuning value. So the parse gets its own catch for NumberFormatException that keeps the default. A parsed value of zero or below is also ignored: a page size of 0 would make newCommentSize never match, and it would ask the server for nothing. An empty or missing extra leaves the default untouched. I do not add an upper bound. If the server caps pages below the requested size, every page comes back short and paging would stop after the first page. Choosing a size the server honours is left to the launcher, and this probably needs checking against the server limit.

Tab switches in onSwitch reuse the same listModel and only change the tab type and cursor, probably through setRequestParams. So the chosen size carries over to every tab without further work. The class comments that mention the fixed 20 — the initData javadoc and the worked example in onSuccess — have to be rewritten in terms of the configurable size.

Two examples. With no "pageSize" extra, the request asks for 20. A reply with 20 new comments sets mHasMore to true and one with 13 sets it to false, exactly as now. With "pageSize" set to "10", the request asks for 10. A reply with 10 new comments keeps paging, while under the present lines the same reply would compare 10 against 20 and stop. With "pageSize" set to "abc" or "-3", the size stays 20 and the activity does not finish. A test should cover these cases: the default, a valid override, and non-numeric and non-positive values falling back to 20.

@@ -77,6 +77,12 @@
      * the adapter as coming from a purchase.
      */
     private String pageType;
+    /**
+     * Number of comments requested per page; it defaults to 20 and can be overridden by a positive
+     * "pageSize" extra. onSuccess compares the new-item count against it to decide whether more
+     * pages exist.
+     */
+    private int pageSize = 20;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -239,6 +245,19 @@
             if (TextUtils.isEmpty(pageType)) {
                 pageType = "SHOP";
             }
+            // An unparsable or non-positive page size keeps the default instead of closing the
+            // activity through the outer catch.
+            String pageSizeExtra = getIntent().getStringExtra("pageSize");
+            if (!TextUtils.isEmpty(pageSizeExtra)) {
+                try {
+                    int parsedPageSize = Integer.parseInt(pageSizeExtra.trim());
+                    if (parsedPageSize > 0) {
+                        pageSize = parsedPageSize;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default page size
+                }
+            }
         } catch (Exception e) {
             finish();
             return;
@@ -256,14 +275,15 @@
 
     /**
      * Must run before startRpcRequest, because it creates listModel, rpcExecutor and adapter. The
-     * page size of 20 is the value onSuccess compares against to decide whether more pages exist.
+     * page size sent here is the value onSuccess compares against to decide whether more pages
+     * exist.
      */
     protected void initData(String shopId) {
         //初始化Rpc
         DynamicCommentListQueryRequest queryRequest = new DynamicCommentListQueryRequest();
         queryRequest.objectId = shopId;
         queryRequest.commentSubjectType = pageType;
-        queryRequest.pageSize = 20;
+        queryRequest.pageSize = pageSize;
         listModel = new DynamicCommentListModel(queryRequest);
         rpcExecutor = new RpcExecutor<DynamicCommentListQueryResponse>(listModel, this);
         rpcExecutor.setListener(this);
@@ -341,9 +361,9 @@
                         adapter.restoreTabStates().mHasMore = false;
                     }
                 } else {
-                    // For example, 20 new comments set hasMore to true, while 13 new comments set
-                    // it to false.
-                    adapter.restoreTabStates().mHasMore = (newCommentSize == 20);
+                    // For example, with the default page size of 20, 20 new comments set hasMore
+                    // to true, while 13 new comments set it to false.
+                    adapter.restoreTabStates().mHasMore = (newCommentSize == pageSize);
                 }
                 loadMoreRecyclerView.setFooterEnable(adapter.restoreTabStates().mHasMore);
                 loadMoreRecyclerView.notifyMoreFinish(adapter.restoreTabStates().mHasMore);
